The second, glowing pass of the nightmare edge wooden blade is drawn at one constant strength. Every frame gets the same full-bright light and a plain white colour. So the glow looks like a flat painted stripe, not something alive, and it does not fit the item's nightmare theme. The glow should slowly "breathe": it should dim to a visible but weaker level, come back to full strength, and repeat on a steady cycle. It should still ignore world lighting, so it reads the same in a dark cave, in daylight and in the inventory.

Today the renderer draws the blade twice. The base pass uses the texture GeckoLib resolves, with the render type from the overridden getRenderType. GlowLayer then calls reRender on the default baked model with a render type built from GLOW_TEXTURE. It passes a packed light of fullBright, which is 0xF000F0, and a colour of 1.0F for red, green, blue and alpha. Neither the light nor the colour in that call changes from one frame to the next. The glow overlay is therefore exactly as strong on every frame, forever. That is the whole reason it looks static: neither the light nor the colour of the glow pass varies with time.

The fix is to vary the colour multiplier with time. The packed light stays fixed, because the header comment and the layer both promise that the glow does not follow world light. Varying the packed light would break that promise and would also bring back dependence on sky and block light levels. The red, green and blue arguments to reRender are the natural place to put it. The glow render type is built by m_110470_ and, unlike the base pass, is not shaded by world light. It probably blends additively, so scaling the vertex colour scales how much the glow adds on top of the base pass. I leave alpha at 1.0F. With an additive, light-independent type, alpha probably does little, whereas scaling RGB is certain to dim the overlay.

For the time source I use System.currentTimeMillis. The partialTick argument the layer receives is only the fraction between two game ticks, in the range of 0 to 1. On its own it is not a clock, so it cannot drive a multi-second cycle. The item may also be rendered in the GUI or in a first-person hand, where there is no obvious per-entity tick counter reachable from this file. A wall clock works the same in every render context. It also needs nothing beyond the standard library. Doing the pulse as a GeckoLib animation is the other option the code suggests. That would mean touching the model and animation resources outside this file, and it would pulse the geometry's animation state instead of only the glow texture.

The shape of the pulse is a cosine wave. One cycle lasts GLOW_PULSE_PERIOD_MS, which I set to 2400 ms, a slow breath. At phase 0 the intensity sits at GLOW_MAX_INTENSITY (1.0F). Halfway through the cycle it reaches GLOW_MIN_INTENSITY (0.35F), and then it climbs back. A cosine has no corners, so the brightness never snaps. The minimum is above zero on purpose: the glow texture should always stay readable and only its strength should waver. Because the maximum is 1.0F, the brightest moment looks exactly like the current rendering.

I put the maths in a small static method on the outer class, computeGlowIntensity(long timeMillis), rather than inline in render. It is a pure function of a timestamp, so a test can call it with fixed values and no rendering context. GlowLayer is a private static nested class, so it can read the private constants and call the helper directly. The method is package-private, not private, so a test in the same package can reach it. Nothing outside the file relies on it.

Some concrete values, computed with the current constants. At timeMillis = 0, phase is 0, cos is 1, the dim factor is 0 and the result is 1.0. At timeMillis = 600, phase is 0.25, cos is 0, the dim factor is 0.5 and the result is 1.0 − 0.65 × 0.5 = 0.675. At timeMillis = 1200, phase is 0.5, cos is −1, the dim factor is 1 and the result is 0.35. At 2400 the cycle wraps and the value is 1.0 again. Under the present lines every one of these moments gives 1.0F for red, green and blue. Under the new lines they give 1.0, 0.675, 0.35 and 1.0.

For edge cases, the phase uses Math.floorMod on longs. Any timestamp, including a negative one from a test or a very large one, maps into 0 up to but not including the period without overflow. The division is done in double before narrowing to float, so no precision is lost on the phase. All blades read the same clock, so several of them on screen pulse together. That is acceptable and arguably looks intentional. Per-instance offsets would need state on the item that this renderer does not own.

Nothing about the base pass changes. getRenderType still returns the render type built from the texture passed in. The constructor still adds one GlowLayer. The layer still builds its render type from GLOW_TEXTURE and gets its buffer from bufferSource. The packed light passed in the glow pass is still fullBright, 0xF000F0. The item constructs the renderer with no arguments through new NightmareEdgeWoodenBladeRenderer(), and that constructor stays as it is. The item's getCustomRenderer therefore keeps working unchanged.

Comments need to follow the behaviour. The file's header describes the glow pass as a re-render at a fixed packed light. That stays true, but the header should now also say that the colour multiplier pulses over time. The GlowLayer Javadoc gets a short line saying the same. The inline comment next to the colour arguments explains why RGB, not alpha, carries the pulse.

A test should pin down the helper's values: 1.0 at 0 and at multiples of the period, 0.35 at half the period, and 0.675 at a quarter. It should check that a negative timestamp such as −600 gives the same result as 1800, which is 0.675. It should also check that the result never goes below GLOW_MIN_INTENSITY or above GLOW_MAX_INTENSITY across a sweep of one full period.

@@ -3,7 +3,9 @@
  * NightmareEdgeWoodenBladeModel with the texture GeckoLib resolves, using the overridden
  * getRenderType. The GlowLayer added in the constructor then re-renders the same baked model with
  * GLOW_TEXTURE at a fixed packed light of 0xF000F0, so the glow pass does not follow the world
- * light it is handed.
+ * light it is handed. The colour multiplier of the glow pass is not fixed: it follows a slow
+ * cosine pulse over wall-clock time, between GLOW_MIN_INTENSITY and GLOW_MAX_INTENSITY, so the
+ * glow breathes instead of sitting at one constant strength.
  */
 package com.norlatix.lwwwwmod.client.renderer.item;
 
@@ -32,6 +34,22 @@
             new ResourceLocation("lwwwwmod", "textures/item/nightmare_edge_wooden_blade_2.png");
     
     /**
+     * Length of one full glow pulse cycle (bright, dim, bright again), in milliseconds.
+     */
+    private static final long GLOW_PULSE_PERIOD_MS = 2400L;
+    
+    /**
+     * Colour multiplier the glow pass reaches at the dimmest point of a pulse. Kept above zero
+     * so the glow texture stays readable the whole time.
+     */
+    private static final float GLOW_MIN_INTENSITY = 0.35F;
+    
+    /**
+     * Colour multiplier the glow pass reaches at the brightest point of a pulse.
+     */
+    private static final float GLOW_MAX_INTENSITY = 1.0F;
+    
+    /**
      * The layer is given this renderer so that it can call reRender on it.
      */
     public NightmareEdgeWoodenBladeRenderer() {
@@ -53,7 +71,25 @@
     }
     
     /**
+     * Returns the colour multiplier for the glow pass at the given time. The value follows a
+     * cosine wave: GLOW_MAX_INTENSITY at the start of each cycle, GLOW_MIN_INTENSITY halfway
+     * through GLOW_PULSE_PERIOD_MS, then back up, with no sudden jumps. Any timestamp, including
+     * a negative one, maps onto the same cycle.
+     */
+    static float computeGlowIntensity(long timeMillis) {
+        long phaseMillis = Math.floorMod(timeMillis, GLOW_PULSE_PERIOD_MS);
+        double phase = (double) phaseMillis / (double) GLOW_PULSE_PERIOD_MS;
+        
+        // 0 at the start of the cycle, 1 halfway through
+        float dim = (float) ((1.0D - Math.cos(phase * 2.0D * Math.PI)) * 0.5D);
+        
+        return GLOW_MAX_INTENSITY - (GLOW_MAX_INTENSITY - GLOW_MIN_INTENSITY) * dim;
+    }
+    
+    /**
      * 发光渲染层
+     * The glow keeps full brightness regardless of world light, but its colour pulses over time
+     * according to computeGlowIntensity.
      */
     private static class GlowLayer extends GeoRenderLayer<NightmareEdgeWoodenBladeItem> {
         
@@ -74,6 +110,10 @@
             // 设置发光效果
             int fullBright = 0xF000F0;
             
+            // Pulse strength for this frame, from the wall clock so it behaves the same in the
+            // hand, on the ground and in the inventory.
+            float intensity = computeGlowIntensity(System.currentTimeMillis());
+            
             // The render type is built from GLOW_TEXTURE rather than from the renderType argument,
             // so the glow pass never reuses the base texture. The same object is also used to
             // fetch its own buffer from bufferSource.
@@ -90,7 +130,9 @@
                 partialTick,
                 fullBright,  // 使用完全亮度
                 packedOverlay,
-                1.0F, 1.0F, 1.0F, 1.0F
+                // The pulse scales red, green and blue; the glow render type is not lit by the
+                // world, so dimming the colour dims what the glow adds on top of the base pass.
+                intensity, intensity, intensity, 1.0F
             );
         }
     }
